Category names on the chart axis are drawn exactly as they are stored. If a name contains a line break or a tab, that character goes straight into the label, although each label has only a single slot or row to sit in. Make every axis label read as one line in both the horizontal and the stacked layout, with the parts of a broken name separated by a single space and no stray gap at either end. Names without such characters must look exactly as they do today, and the stored names must not change.

Both layouts take a name out of getNames(), cast it to String and use it as the label text with nothing in between. In writeKindOne that is the name at index, and in writeKindTwo it is the name at counter, which moves on by one with each row. Whatever characters the name holds, the drawing code receives them.

That is fine for plain names, but neither layout has room for a second line. The stacked layout gives each label a rectangle of the settings width and exactly one colSpacing of height, and the class comment says each text is clipped to its row. The horizontal layout moves on by one colSpacing per label. A name with a line break in it therefore probably loses its second line, pushes it into the neighbouring row, or shows an odd glyph, depending on how the text command treats the character. I have not confirmed which of these happens, but none of them is a readable axis label.

The names are most likely task and resource names, since charts elsewhere in the program size the axis range from tasks.size() or getActiveResources().size(). Such names are typed or pasted by people, so a carriage return, a tab or a vertical tab used as a soft break can plausibly turn up. The axis is the right place to deal with this: the limit of one line belongs to the label, not to the name. Cleaning the list behind getNames() would alter data that other code may read for its own purposes, so I leave the list alone and only shape the text on its way to the drawing call.

I considered giving a broken name a taller row instead. In the stacked layout startY advances by the same colSpacing for every row, and the labels presumably have to line up with the bars beside them, so a row of a different height would put every later label out of step. Keeping only the first line is simpler still, but it throws away part of the name, and two categories that differ only in their second line would then look identical. Joining the lines keeps all the words and leaves the geometry untouched.

The joining rule needs some care. Replacing each break character with a space would turn a carriage return plus line feed into two spaces, and a break at the end of a name into a trailing gap. So I treat a run of breaks, together with any spaces touching it, as one separator. It becomes one space between two pieces of text and nothing at the start or end. Spaces that are not next to a break stay as they are, which means a name with a deliberate double space, or with leading spaces and no break, is drawn character for character as before.

Take the name "Pour slab\r\nNorth wing". Today both layouts pass on all 21 characters, including the two control characters. With the new rule the loop copies "Pour slab", notes the break twice, and puts one space in front of the N, so the label is "Pour slab North wing", 20 characters on one line. A name such as "Roof\n" currently carries its line feed into the label; it becomes plain "Roof", because the separator is only written when more text follows.

The characters that count as breaks are the line feed, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. I keep them in one constant so that both layouts agree on the set. A tab is not strictly a line break, but it has no meaningful stop inside an axis label and its width depends on the renderer, so it belongs in the same group. A no-break space is left out on purpose, because it is ordinary visible spacing.

Two odd inputs deserve a decision. A null entry is handed to the drawing call today, and I keep it that way by returning null, so this work does not quietly alter what happens there. A name made only of breaks and spaces becomes an empty label, but it still takes its slot or row, so the labels after it keep their positions.

There is one visible cost. A joined name is longer than its first line was, so in a narrow stacked axis it may reach the right edge sooner and be cut there. That is how any long name already behaves. Both new methods are private and the constructors are untouched, so code that creates an axis needs no change. SeriesLabelRenderer overrides both drawing methods, so its labels probably stay as they are unless it calls up to these; that is worth checking.

A test should draw both layouts with the same names and look at the text given to the drawing call. It should cover a carriage return plus line feed in the middle, spaces on both sides of a break, several breaks in a row, a break at each end, and a plain name with a double space that must come through unchanged. It should also check that the names list still holds the original strings afterwards, and that label positions match those of an equally long list of plain names.

@@ -2,8 +2,9 @@
  * Draws category labels along a chart axis, taking names from the base class and the index bounds
  * from valueRange. writeKindOne lays the names out horizontally and skips some of them so they fit
  * the settings width. writeKindTwo stacks them vertically, one per row, and clips each text to its
- * row. Both add their shapes to the given AbstractGridLayout and draw nothing when there are no
- * names.
+ * row. Both draw a name that holds line breaks or tabs as a single line; the names themselves are
+ * left as they are. Both add their shapes to the given AbstractGridLayout and draw nothing when
+ * there are no names.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,12 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
 class CategoryAxisLabels extends ColumnBase {
+    /**
+     * Characters that would break a label or leave an uneven gap in it: line feed, carriage return,
+     * tab, vertical tab, form feed, next line, and the line and paragraph separators.
+     */
+    private static final String LABEL_BREAKS = "\n\r\t\u000B\f\u0085\u2028\u2029";
+
     /**
      * Inclusive bounds on the indexes the loops walk; both loops stop at its max.
      */
@@ -53,7 +60,7 @@
              index <= ((java.lang.Long) getValueRange().getMax()) && index <
                  getNames().size() && nextTxtX < maxX; nextTxtX += colSpacing, index +=
                  (long) skipFac) {
-            String name = (String) getNames().get((int) index);
+            String name = axisLabelAt((int) index);
             float height = getSettings().getHeight();
             // Labels are placed 10 units below the top of the settings area, with the settings
             // height as their height.
@@ -82,7 +89,8 @@
             // Y is advanced before drawing, so the first row sits one spacing below the writer
             // offset.
             startY += colSpacing;
-            String text = (String) getNames().get(counter++);
+            // A row has room for one line only, so the label must not contain breaks.
+            String text = axisLabelAt(counter++);
             RectangleF bounds = new RectangleF(
                 new Point(getSettings().getX(), startY + colSpacing / 4),
                 new SizeF(getSettings().getWidth(), colSpacing));
@@ -99,6 +107,46 @@
         }
     }
 
+    /**
+     * Returns the name at the given index the way it is drawn on the axis, as a single line.
+     */
+    private String axisLabelAt(int index) {
+        return joinLabelLines((String) getNames().get(index));
+    }
+
+    /**
+     * Joins the lines of a name with single spaces. A run of breaks and the spaces touching it
+     * count as one separator, which is dropped at the start and at the end of the name. All other
+     * spaces are kept, so a name without breaks comes back unchanged.
+     */
+    private static String joinLabelLines(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char symbol = name.charAt(i);
+            if (LABEL_BREAKS.indexOf(symbol) >= 0) {
+                // Spaces in front of the break belong to the separator.
+                int end = label.length();
+                while (end > 0 && label.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                label.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || symbol != ' ') {
+                // The separator is written only once there is text on both sides of it.
+                if (afterBreak && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(symbol);
+                afterBreak = false;
+            }
+        }
+        return label.toString();
+    }
+
     public final Range<Long> getValueRange() {
         return valueRange.copy();
     }
